The targeting string for ad calls can come out malformed. An empty or blank value gives a segment such as "author=;", and a value containing a semicolon is cut in two, so its tail becomes a stray segment with no key. A key that is blank or contains "=" or ";" is just as broken.

Leave such key/value pairs out of the string, judging list items one by one. Every other segment must keep its current text and order, and the analytics parameters must still contain everything. This matters because the ad call should only carry targeting that was really set.

toTargetingString writes key, '=', value and ';' for every entry of the four maps, and for every item of the two list maps. It never looks at the text it appends. The format has no escaping in this code, so the string is only readable if no key or value contains a character that the format itself uses. The maps are filled from JSON, so nothing in this class guarantees that.

Take stringValues with section set to "news; sport" and author set to "", intValues with page set to 2, and stringListValues with tags set to "a", "" and "b". The present lines return "section=news; sport;author=;page=2;tags=a;tags=;tags=b;". Anything that splits this at ';' finds section with the value "news", then a piece " sport" without a key, then author and one tags segment with nothing after the '='. With the new lines the same object gives "page=2;tags=a;tags=b;". Only the pairs that the format can carry remain, in the order they have today.

Keys need a stricter rule than values. The first '=' in a segment ends the key, so the key "a=b" with the value "c" gives "a=b=c;" today, which reads as key "a" with the value "b=c". That pair is dropped. An '=' inside a value is different, because the key has already ended by then: the key "ref" with the value "a=b" gives "ref=a=b;" today, and I want it to stay exactly that. Rejecting it would take away targeting that probably works now. So a key must be non-blank and free of both characters, while a value must be non-blank and free of ';' only.

I considered replacing the semicolon with a space instead of leaving the pair out. That would keep a segment for section, but with a value that nobody configured, and it could make two different values look the same. Percent-encoding has a similar problem, since it only helps if the receiving side decodes it, and nothing here says that it does. Leaving the pair out is the one choice that never sends a wrong value. The cost is that the key is missing from the request, which I accept because today the key arrives with a truncated value.

The check belongs in toTargetingString and not in the constructor or the JSON adapter. The restriction comes from the "key=value;" format, not from the data: toParams returns the same maps as a map, where an empty string or a semicolon does no harm. Filtering earlier would silently remove those entries from analytics too. I therefore leave toParams alone, and say in its comment and in the class comment that only the string leaves values out.

All four loops repeat the same chain of append calls, so I put the check and the appending into one private helper in the companion object, appendSegment. The two separators become private constants, so that the check and the output cannot drift apart. Ints are passed as text. Their digits can never fail the value rule, but their keys go through the same key rule as the string keys do.

If every pair is left out, the result is an empty string, which is also what four empty maps give today, so callers get no new kind of result. InReadPlacement passes the string on to AdsConfigMapper.combine, so it has probably met an empty one already. The signature and the non-null return type do not change. A value with spaces around real text is still sent as it is, because only a wholly blank value is rejected and nothing is trimmed.

A test should pin down the mixed example above with its exact output, since that covers the semicolon, the empty string value and the empty list item at once. Further cases should cover a blank key, a key containing '=' and one containing ';', including one in an int map, and the value "a=b" passing through unchanged. One more should check that toParams on the mixed object still contains section, author and all three tags items. Finally, an object with only ordinary values should give the same string as before, with strings first, then ints, then the two kinds of list.

@@ -5,7 +5,8 @@
 
 /**
  * Targeting key/values of an ad or analytics request, kept in four maps by value kind. JSON goes
- * through TargetingAdapter, which flattens one object into these maps.
+ * through TargetingAdapter, which flattens one object into these maps. The maps may hold values
+ * that the targeting string has no way to carry; only [toTargetingString] leaves those out.
  */
 data class AdsTargeting(
     val stringValues: Map<String, String>,
@@ -17,19 +18,26 @@
     /**
      * Builds the "key=value;" string the ad calls take, one segment per value: a list gives its
      * key once per item. Strings come first, then ints, then string lists and int lists.
+     *
+     * The format has no escaping, so a pair that would give a malformed segment is left out: one
+     * with a blank key or value, with a ';' in either, or with a '=' in the key. List items are
+     * judged one by one. The result is empty if no pair is left.
      */
     fun toTargetingString(): String = buildString {
-        stringValues.forEach { (key, value) -> append(key).append('=').append(value).append(';') }
-        intValues.forEach { (key, value) -> append(key).append('=').append(value).append(';') }
+        stringValues.forEach { (key, value) -> appendSegment(key, value) }
+        intValues.forEach { (key, value) -> appendSegment(key, value.toString()) }
         stringListValues.forEach { (key, values) ->
-            values.forEach { append(key).append('=').append(it).append(';') }
+            values.forEach { appendSegment(key, it) }
         }
         intListValues.forEach { (key, values) ->
-            values.forEach { append(key).append('=').append(it).append(';') }
+            values.forEach { appendSegment(key, it.toString()) }
         }
     }
 
-    /** The values as one map of analytics parameters, lists as lists. */
+    /**
+     * The values as one map of analytics parameters, lists as lists. Blank values and values with
+     * separators are kept here, unlike in [toTargetingString].
+     */
     fun toParams(): Map<String, Any?> = stringValues + intValues + stringListValues + intListValues
 
     override fun describeContents(): Int = 0
@@ -67,5 +75,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdsTargeting> = ServerModelCreator(13)
+
+        private const val KEY_END = '='
+        private const val SEGMENT_END = ';'
+
+        /** Appends "key=value;", or nothing if the pair does not fit the format. */
+        private fun StringBuilder.appendSegment(key: String, value: String) {
+            if (isValidKey(key) && isValidValue(value)) {
+                append(key).append(KEY_END).append(value).append(SEGMENT_END)
+            }
+        }
+
+        private fun isValidKey(key: String): Boolean =
+            key.isNotBlank() && KEY_END !in key && SEGMENT_END !in key
+
+        /** A '=' is fine in a value, since the first one in a segment has already ended the key. */
+        private fun isValidValue(value: String): Boolean =
+            value.isNotBlank() && SEGMENT_END !in value
     }
 }
